When the chat screen is recreated, for example after a rotation or after the system reclaims the process, it starts its session with the same automatic question setting as on the first opening. An existing session can then be asked the same question a second time, which clutters the conversation. Once the automatic question has been requested for a session that has an id, a recreated screen should reopen that session without requesting it again. A fresh opening, a chat opened without a session id, and a chat opened with automatic questions turned off should behave as they do today.

The value that decides whether the chat view asks on its own is `isAuto`, which comes only from the `isAutoQuestion` extra and defaults to true when that extra is absent. The intent belongs to the activity for its whole life, including recreations, so this read gives the same answer every time `initPage` runs. `initPage` receives `savedInstanceState`, but the value of `isAuto` does not take it into account. A recreated screen therefore makes the same request as a new one.

Take an opening with `session_id` set to "42" and no `isAutoQuestion` extra. Under the present lines the first run passes true to `startSession`, and after a rotation the second run passes true again, together with the same `aqc`, `image` and `entity`. The name of the flag suggests that the view then probably submits that content once more into session "42". With the new lines the first run still passes true, but the second run finds the saved flag and passes false.

The missing piece is a record that the request has already been made. I keep it in a Boolean field, `autoQuestionRequested`, set it after `startSession` returns, write it in `onSaveInstanceState` and read it back at the start of the decision in `initPage`. The saved state is the right place because it survives both a configuration change and the loss of the process, while a new opening starts without it. The field alone would not do, since a recreated activity is a new object.

A shorter version would treat any non-null `savedInstanceState` as proof that the question was asked. In the ordinary path both give the same answer, but a non-null bundle only says that the screen existed before. The explicit flag says that `startSession` was actually called with `isAuto` set to true, and it does not depend on when the base class calls `initPage`. I also considered overwriting the `isAutoQuestion` extra on the intent. That does not hold up after the process is killed, because the system delivers its own copy of the intent again.

The session id matters as much as the flag. If the screen was opened without one, a recreated screen has no id with which to find the earlier conversation, because the callback given to `startSession` is empty and the activity keeps nothing from it. Suppressing the question there could leave the user with a blank chat and no question at all, which is worse than asking again. So `shouldAskAutomatically` only returns false for a repeat when `sessionId` is non-empty. I use `isNullOrEmpty` so that a missing extra is covered whether it arrives as null or as an empty string.

This rule also settles what happens to existing callers. The chat and max adapters open this activity with only the `type` extra, so they have no session id, and they get true on the first run and on every recreation, exactly as now. The change reaches only those openings that supply `session_id`. An opener that passes `isAutoQuestion` as false still gets false each time, and its flag never becomes true, because the update is an "or" with `isAuto`.

That "or" matters on a second recreation. After the first one, `isAuto` is false for session "42", so assigning it directly to the field would clear the record. The next rotation would then save false and the third run would ask again. Combining the old value with `isAuto` keeps the record true for as long as the saved state lives.

I leave the other arguments to `startSession` alone and still pass the question content, the image and the entity on a recreated screen. An opener that turns automatic questions off can already produce that combination, so the view should accept it. It still has to be checked that the view loads the history of the given session when the last argument is false, since the activity relies on the view for that. The file header also needs a sentence about the new rule, because it summarises how the session is started.

A test should pin down the value passed for `isAuto` in four cases. With a session id and the default extra, it is true on the first run and false after one recreation, and it is still false after a second. Without a session id it stays true after recreation. With `isAutoQuestion` false it is false throughout. Finally, a separate new opening of session "42" must pass true, because it has no saved state and the record belongs to one screen, not to the session itself.

@@ -4,6 +4,8 @@
  * an empty callback. The binding is created lazily on its first use, and that first use also sets
  * the content view. The help icon opens MicroSpeechUtil.helpUrl through goToController, back hides
  * the keyboard and finishes, and onDestroy releases the chat view before the superclass teardown.
+ * The saved state records that the automatic question was requested, so a recreated screen does
+ * not request it again for a session that has an id.
  */
 package com.norrizo.ai
 
@@ -20,6 +22,15 @@
 import com.norrizo.comm.goToController
 
 class QaChatActivity : BaseActivity() {
+
+    companion object {
+        // Saved-state key for autoQuestionRequested
+        private const val STATE_AUTO_QUESTION_REQUESTED = "auto_question_requested"
+    }
+
+    // True once startSession was called with the automatic question turned on. It is kept in the
+    // saved state, so it also holds for the recreated screen.
+    private var autoQuestionRequested = false
 
     // Inflates the binding reflectively and makes it the content view on first access
     private val binding: ActivityQaChatBinding by lazy {
@@ -41,8 +52,9 @@
         val aqc = intent.stringExtra("autoQuestionContent")
         val image = intent.stringExtra("image")
         val entity = intent.stringExtra("exercise_entity")
-        // If the intent has no isAutoQuestion extra, the value defaults to true.
-        val isAuto = intent.getBooleanExtra("isAutoQuestion", true)
+        autoQuestionRequested =
+            savedInstanceState?.getBoolean(STATE_AUTO_QUESTION_REQUESTED, false) ?: false
+        val isAuto = shouldAskAutomatically(sessionId)
 
         binding.iconRight.setOnClickListener {
             openHelpLink()
@@ -60,6 +72,25 @@
             isAuto
         ) {
         }
+
+        // Keep an earlier true: isAuto is false on a screen that only reopens its session.
+        autoQuestionRequested = autoQuestionRequested || isAuto
+    }
+
+    /**
+     * Tells whether the chat view should ask the question from the intent on its own.
+     * A question already requested before the screen was recreated is not repeated, provided that
+     * the session can be found again by its id.
+     */
+    private fun shouldAskAutomatically(sessionId: String?): Boolean {
+        // If the intent has no isAutoQuestion extra, the value defaults to true.
+        val enabled = intent.getBooleanExtra("isAutoQuestion", true)
+        if (!enabled) {
+            return false
+        }
+        // Without an id the earlier chat cannot be reopened, so the question is asked again.
+        val canReopenSession = !sessionId.isNullOrEmpty()
+        return !(autoQuestionRequested && canReopenSession)
     }
 
     private fun openHelpLink() {
@@ -73,6 +104,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_QUESTION_REQUESTED, autoQuestionRequested)
+    }
+
     override fun onDestroy() {
         // The chat view is released while the activity is still alive, before super.onDestroy
         // runs.
